Renaming the secretariat of a state in the UF table works for one state per call, and every call reads the whole table again. Startup already does this twice in a row, for "26" and "53". A code that no row has is also passed over silently, so the caller cannot tell a finished rename from a mistyped code.

We want to rename the secretariats of several states in a single pass over the table, each with its own new name, and to learn which requested codes were not found. Existing single-state calls must keep working as they do today.

Today `alterarNomeSecretariaTabelaUF` takes one code and one name. It walks the UF listing row by row, reads `codigo` from each and compares it with the single argument through `equalsIgnoreCase`. Every row is read whatever is asked, so each call pays for a full listing on top of any rename. Startup makes two such calls one after the other, for "26" and "53", with the same new name, and so the table is listed twice for work that one listing could serve.

The second gap is what happens when nothing matches. The condition is simply never true, the loop ends, and the method returns `void`. A call with "ZZ" therefore looks exactly like a call with "26" that worked. I don't want to turn that into an exception: the present contract tolerates an absent code, and startup may well depend on that. Telling the caller is enough, and the caller can then decide whether it matters.

So I add a second public method that takes a map from UF code to new name and returns the set of codes that no row has. The existing method becomes a one-line call to it through `Collections.singletonMap`, and it ignores the returned set. Changing its return type would break callers that are already compiled against it, so it stays `void`. A varargs or two-list signature would also carry several states, but a map keeps each code beside its name and rules out lists of unequal length.

Inside the loop, the tempting choice is a case-insensitive `TreeMap` with a direct lookup. I decide against it because such a map rejects a null key, while today a null code merely fails to match. Running through the entries and calling `equalsIgnoreCase` on each keeps the comparison exactly as it is, null included, since both `singletonMap` and `LinkedHashSet` accept null. The extra work per row is negligible, as a request can sensibly name only a few states. An entry that doesn't match is skipped with `continue`, so the update that follows keeps its shape.

Take a table with rows "26" and "53". Under the present lines, renaming both needs two calls and two listings, and neither call says anything about the result. With the new method, one map holding both codes goes through one listing, each row meets its own entry, and the returned set is empty. If the map holds "sp" and "ZZ" and the table stores "SP" but no "ZZ", the "SP" row is renamed, with the stored "SP" still bound as `CODIGO`, and the set holds just "ZZ". Asking for "ZZ" through the old method still changes nothing and raises nothing.

Some edges need a decision. If a map holds both "sp" and "SP", both entries match the same row, so both updates run in map order, the later name stands, and neither code is reported as missing. An empty map lists the table, updates nothing and gives back an empty set. If an `SQLException` interrupts the pass, it still surfaces as `ExcecaoBanco` and no set is returned, so the caller can't tell which states were done before the failure; that probably resembles two separate calls where the second fails. The header comment speaks of one state and has to follow, as does the remark that contrasts the stored code with "the argument".

A test should rename two states with different names in one call and check that each row gets its own name and that other rows keep theirs. It should also pin down that a differently cased code counts as found, that an unknown code comes back spelled as it was requested, and that the single-state method still finishes quietly for an unknown code. The two startup calls can later become one, but they don't have to change for this.

@@ -1,8 +1,9 @@
 /*
- * Renames the secretariat of one state (UF) in the embedded database's UF table. It lists every UF
- * row with the "RECUPERA_TODAS_UF" query on the master connection and compares each row's codigo
- * with the requested code, ignoring case. For a match it runs "ATUALIZA_NOME_SECRETARIA" with the
- * new name through a separate facade. SQL errors surface as ExcecaoBanco.
+ * Renames the secretariats of one or more states (UF) in the embedded database's UF table. It lists
+ * the UF rows once with the "RECUPERA_TODAS_UF" query on the master connection and compares each
+ * row's codigo with the requested codes, ignoring case. For each match it runs
+ * "ATUALIZA_NOME_SECRETARIA" with the new name through a separate facade. Requested codes that no
+ * row has are reported to the caller. SQL errors surface as ExcecaoBanco.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.util.atualizacoes;
 
@@ -15,10 +16,26 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AtualizacoesTabelaUF {
 
 	public void alterarNomeSecretariaTabelaUF(String codigoDaUFASerAlterada, String novoNomeSecretaria) throws ExcecaoBanco {
+		// An unknown code is tolerated here, so the returned set is not used.
+		alterarNomesSecretariasTabelaUF(Collections.singletonMap(codigoDaUFASerAlterada, novoNomeSecretaria));
+	}
+
+	/**
+	 * Renames the secretariats of several UFs in one pass over the table.
+	 *
+	 * @param nomesPorCodigoUF new secretariat name for each UF code; the case of the code is ignored
+	 * @return the requested codes that no row has, spelled as given; empty if all were found
+	 */
+	public Set<String> alterarNomesSecretariasTabelaUF(Map<String, String> nomesPorCodigoUF) throws ExcecaoBanco {
+		Set<String> codigosNaoEncontrados = new LinkedHashSet<String>(nomesPorCodigoUF.keySet());
 		ConfiguracoesConexao configConexao = PersistenciaFiscalPVA.getConfiguracoesConexao("master");
 		// The query names used below are looked up in this XML file, so the path must be set
 		// before the facade is built.
@@ -34,12 +51,16 @@
 			while (todasTabelasUF.next()) {
 				codigo = todasTabelasUF.getString("codigo");
 
-				// atualiza apenas a UF cujo código coincide com o informado
-				if (codigo.equalsIgnoreCase(codigoDaUFASerAlterada)) {
+				// atualiza apenas as UFs cujo código coincide com um dos informados
+				for (Map.Entry<String, String> alteracao : nomesPorCodigoUF.entrySet()) {
+					if (!codigo.equalsIgnoreCase(alteracao.getKey())) {
+						continue;
+					}
+					codigosNaoEncontrados.remove(alteracao.getKey());
 					ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 
-					provedor.adicionarParametro("NOMESECRETARIANOVO", novoNomeSecretaria);
-					// Binds the code as stored in the table, not the argument, so an input of "sp"
+					provedor.adicionarParametro("NOMESECRETARIANOVO", alteracao.getValue());
+					// Binds the code as stored in the table, not the requested one, so an input of "sp"
 					// updates the row stored as "SP".
 					provedor.adicionarParametro("CODIGO", codigo);
 
@@ -60,6 +81,7 @@
 		} catch (SQLException e) {
 			throw new ExcecaoBanco(e);
 		}
+		return codigosNaoEncontrados;
 	}
 
 }
